When the flashlight check fails before its screen opens (for example if the activity cannot be started), it reports an error and then nothing moves the run on. The whole hardware run stalls on this item. The opposite problem exists too. If resuming the runner fails on a device without a flash, the check reports a second, error result on top of its NOT_APPLICABLE. And an interrupted pause is swallowed. Every way out of the check should leave the run in a sensible state: one result per check, and the run continuing unless it is being cancelled.

The check reports WAITING, pauses for `TestItem.timeoutBase`, then asks the package manager for `FEATURE_CAMERA_FLASH`. Without a flash it reports NOT_APPLICABLE, calls `TestRunner.instance.runAll()` and returns. With a flash it starts the fl activity in a new task, and that screen later delivers the result and presumably resumes the run. `shouldStop()` returns true, so the runner stops after this item and waits for someone to restart it. The only code paths that do restart it are the NOT_APPLICABLE branch here and, probably, the fl screen.

The catch block is where this breaks. It turns any exception into an `ErrorResult` and reports it, but it never calls `runAll()`. By then no activity has been launched, because an exception from the sleep, the lookup or `startActivity` means fl never started. So nothing is left to move the run along.

For example, if `startActivity` throws because the activity cannot be resolved, today the listener gets `ErrorResult(e)` and the run stays parked on this item for good. The no-flash case, which behaves much the same from the runner's point of view, does carry on.

There is a second, smaller fault in the same try block. The `runAll()` call in the NOT_APPLICABLE branch sits inside the try. If resuming the runner throws, the catch reports an `ErrorResult` for this check right after the NOT_APPLICABLE it has already sent. The listener then gets two results for one item, and the second blames the flashlight check for a failure that belongs to the runner.

The third issue is the pause itself. `Thread.sleep` can throw `InterruptedException`, which clears the interrupt flag, and the generic catch does not restore it and treats it like any other failure. An interrupt during this pause most likely means the run is being torn down. If I simply added `runAll()` to the catch, an interrupted check would start the next one, on a thread whose interrupt has been forgotten.

My approach is to decide inside the try and catch whether the run must be resumed, and to do the resume once, after the try. A local `resume` flag is set in the no-flash branch and in the generic catch. After the try, `TestRunner.instance.runAll()` runs only when the flag is set. The launch moves into an `else` so the early `return` is no longer needed. `InterruptedException` gets its own catch before the generic one. It restores the interrupt with `Thread.currentThread().interrupt()`, reports the `ErrorResult` as before, and leaves `resume` false so a cancelled run is not restarted from here.

The obvious alternative is to call `runAll()` directly inside the existing catch. That would stall nothing, but it keeps the no-flash call inside the try, so the double-result problem stays. It would also resume after an interrupt. Pulling the one call out of the try covers the no-flash and generic-error cases with a single line and keeps the runner's own failures out of this check's result. I also considered wrapping only `startActivity` in a separate try, but the sleep and the package manager lookup can fail too, and those failures need the same handling.

With the new lines, a device without a flash whose runner throws from `runAll()` gives the listener exactly one NOT_APPLICABLE. The runner's exception then leaves `run` to whoever called it, instead of being recorded as this check's error. A launch failure gives `ErrorResult(e)` followed by a `runAll()`, so the run continues with the next item. An interrupted pause gives `ErrorResult(e)`, the interrupt flag stays set for the caller, and no restart happens. The success path with a flash behaves as today: WAITING, the pause, and the fl activity started with `FLAG_ACTIVITY_NEW_TASK`, with nothing else run after it.

Nothing outside the class changes shape. The constructor, `getCode`, `getTitle`, `getKey` and `getId` stay as they are, so the hardware category keeps creating the check with `new FlashlightTest(this)` exactly as before. `shouldStop()` still returns true. I need to reword its comment, and the class header, because run no longer hands off only to an activity. When no screen is left to restart the run, it now restarts the run itself, and the header should say which failures do and do not resume. The old comment above the no-flash `runAll()` talks about the return skipping the launch, which will no longer be true, so it has to go.

A test should pin these cases down with a fake listener and a runner that records calls:
- Without a flash: one NOT_APPLICABLE and one `runAll()`. If `runAll()` throws, still only one result.
- `startActivity` throws: one `ErrorResult` followed by one `runAll()`.
- Interrupted before the pause ends: one `ErrorResult`, no `runAll()`, and `Thread.currentThread().isInterrupted()` true afterwards.
- Flash present: no result from `run` and no `runAll()`.

@@ -3,7 +3,9 @@
  * package manager whether the device declares a camera flash. Without one it reports
  * NOT_APPLICABLE and restarts the runner. With one it opens the fl activity in a new task and
  * leaves the result to that screen. Exceptions from the sleep, the lookup or the launch are
- * reported as an ErrorResult.
+ * reported as an ErrorResult. Since no screen is left to move the run on after such a failure,
+ * the runner is then restarted here, except when the pause was interrupted: that is treated as
+ * the run being cancelled, so the interrupt is kept and nothing further is started.
  */
 package app.checks;
 
@@ -32,6 +34,7 @@
         listener.onProgress(this, status);
 
         final Application app = ApplicationTApp.instance;
+        boolean resume = false;
 
         try {
 
@@ -42,28 +45,44 @@
                 status = CheckResult.NOT_APPLICABLE;
                 listener.onResult(this, status);
 
-                // No activity is launched on this path, so runAll is called here to keep the run
-                // going. The return then skips the launch below.
-                TestRunner.instance.runAll();
+                // No activity is launched on this path, so the run has to be resumed from here.
+                // That happens after the try, so a failure inside runAll is not reported as this
+                // check's error on top of the NOT_APPLICABLE already sent.
+                resume = true;
 
-                return;
+            } else {
+
+                Intent i = new Intent(app, fl.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(i);
             }
 
-            Intent i = new Intent(app, fl.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(i);
+        } catch (InterruptedException e) {
+
+            // The pause was cut short, most likely because the run is being cancelled. Keep the
+            // interrupt for the caller and do not start the next check.
+            Thread.currentThread().interrupt();
+            status = new ErrorResult(e);
+            listener.onResult(this, status);
 
         } catch (Exception e) {
 
+            // The fl screen was never started, so nothing else will move the run on.
             status = new ErrorResult(e);
             listener.onResult(this, status);
+            resume = true;
+        }
+
+        if (resume) {
+            TestRunner.instance.runAll();
         }
     }
 
     @Override
     public boolean shouldStop() {
         // Returns true here, as the other checks in this package do when run hands off to an
-        // activity.
+        // activity. When run does not hand off (no flash, or a failure before the launch), it
+        // restarts the runner itself, unless the pause was interrupted.
         return true;
     }
 
